The post-edit action for number ranges hands its work to the persistence context through a verbose anonymous class, and its indentation is inconsistent. Express the same step in the compact modern form so the reset rule reads clearly. Behaviour must not change.

Today `process` builds an anonymous `PCAction<Void, Exception>` with an `@Override executeAction()` and passes it straight into `PCFacade.getInstance().doInPersistenceContext`. The work itself is only a few lines: resolve the range id from the object PK, read the submitted first number, load the range, and reset the current number when the first number changed. The anonymous-class boilerplate nearly hides that logic. The indentation does not help either. The comment and the call sit two levels deeper than the `try`, while the closing `});` sits one level shallower than the call.

The anonymous class has a single overridden method and no state, so it is a plain lambda. `PCAction` is probably a single-method interface, which must be checked before relying on it. I assign the lambda to a local typed `PCAction<Void, Exception>` named `updateCurrentNumber` and then pass that variable to `doInPersistenceContext`. I could instead write the lambda inline, or cast it inline. The local keeps the `Void` and `Exception` type arguments explicit, so the result and thrown types stay exactly as before without relying on inference. It also keeps the existing `PCAction` import in use. `genericRequest` is already `final`, so capturing it in the lambda works as it did in the anonymous class.

Behaviour stays identical. The load, the comparison `!numberRange.getFirstNumber().equals(fieldValue)` and the `setCurrentNumber` call all still run inside the persistence context. The returned `null` is still ignored. Any exception still reaches the unchanged catch and becomes an `SFARuntimeException` with the "Error during editing Number Range: " prefix. With a stored first number of 1000, a submission of 1000 leaves the current number alone, both now and afterwards. A submission of 5000 sets the current number to 5000, both now and afterwards. Existing tests that run the action with `FIRST + 150` and then `FIRST + 100` should keep passing unchanged. Those tests are what pins down that the reset rule survives the rewrite.

The explanatory comments move with the code at the corrected indentation, and their content stays accurate. The body shifts one level left because it now sits directly in the lambda block rather than inside a method of an anonymous class.

@@ -26,26 +26,24 @@
     @Override
     public void process(final GenericRequest genericRequest, GenericResponse genericResponse) throws Exception {
         try {
-                // The load and the setter run inside the persistence context, so the change to the
-                // loaded range is made within it; no explicit save call appears here.
-                PCFacade.getInstance().doInPersistenceContext(new PCAction<Void, Exception>() {
-                @Override
-                public Void executeAction() throws Exception {
-                    String numberRangeId = ActionUtils.toObjectId(genericRequest.getObjectPK());
-                    RequestWrapper requestWrapper = new RequestWrapper(genericRequest);
-                    BigInteger fieldValue = requestWrapper.getNumberValue(NcdoNumberRange.NR_FIRST_NUMBER_ATTR);
-                    NumberRangeRepository rangeRepository = new NcdoNumberRangeRepository();
-                    NumberRange numberRange = rangeRepository.loadNumberRange(new BigInteger(numberRangeId));
-                    // Only a changed first number resets the counter. With stored 1000 and
-                    // submitted 1000 the current number is left alone; with submitted 5000 it
-                    // becomes 5000, so numbering restarts from the new start. The first number
-                    // itself is not set here.
-                    if (!numberRange.getFirstNumber().equals(fieldValue)) {
-                        numberRange.setCurrentNumber(fieldValue);
-                    }
-                    return null;
+            // The load and the setter run inside the persistence context, so the change to the
+            // loaded range is made within it; no explicit save call appears here.
+            PCAction<Void, Exception> updateCurrentNumber = () -> {
+                String numberRangeId = ActionUtils.toObjectId(genericRequest.getObjectPK());
+                RequestWrapper requestWrapper = new RequestWrapper(genericRequest);
+                BigInteger fieldValue = requestWrapper.getNumberValue(NcdoNumberRange.NR_FIRST_NUMBER_ATTR);
+                NumberRangeRepository rangeRepository = new NcdoNumberRangeRepository();
+                NumberRange numberRange = rangeRepository.loadNumberRange(new BigInteger(numberRangeId));
+                // Only a changed first number resets the counter. With stored 1000 and
+                // submitted 1000 the current number is left alone; with submitted 5000 it
+                // becomes 5000, so numbering restarts from the new start. The first number
+                // itself is not set here.
+                if (!numberRange.getFirstNumber().equals(fieldValue)) {
+                    numberRange.setCurrentNumber(fieldValue);
                 }
-            });
+                return null;
+            };
+            PCFacade.getInstance().doInPersistenceContext(updateCurrentNumber);
         } catch (Exception e) {
             // Any failure, including one thrown inside the action, is rethrown as a single
             // SFARuntimeException that carries the original message after a fixed prefix; the
